When the alarm confirmation screen finishes, today's doses are subtracted from stock and saved, but the user is never told that a medicine is running out. A count that cannot cover the dose is quietly clamped to zero, and the screen simply closes. In alarm mode, the screen should warn when a medicine has fewer tablets left than the dose it asks for. After the doses are deducted, it should list every medicine that cannot cover its next dose for this alarm before the screen closes. That way the user finds out about a shortage while there is still time to refill.

In alarm mode this screen steps through the medicines for one alarm. For each one it shows the dose: the alarm number is read from the last character of the Intent type and passed to getUSECOUNT(AlarmNo-1), followed by "錠服用してください。". When the user presses the confirm button on the last medicine, showNext calls updateMedicineCount and then finish(). updateMedicineCount subtracts each dose from getCOUNT(). If the result would not be above zero it stores 0, and then it saves everything through registAllMedicine. The user sees none of these counts. The screen closes straight after the save.

That leaves two gaps. First, while a medicine is on screen, the user is told to take, say, 2 tablets even when the stored count is 1. The clamp in updateMedicineCount shows the code already expects this case, but nothing on screen mentions it. Second, after the deduction, a medicine can be left with fewer tablets than the next dose at the same alarm. The alarm screen is the one place the user reliably looks at around dose time, and it closes without a word. The direct view does show "残り N 錠", but the user has to open it on purpose.

The detail text is the first place to change. In the alarm branch I read both the dose and the current count. The existing sentence stays exactly as it is. When the count is below the dose, I append a second line saying how many tablets remain. I use a literal Japanese string, because the neighbouring amount texts are written that way too. The comment about reading only the final character stays true, since the parse itself does not change.

The second place is the end of the flow. I want the warning to appear only after the new counts have actually been written, because the dialog reports those counts. Right now updateMedicineCount swallows any exception, shows an error and returns normally. So I change it to return true after registAllMedicine and false from its catch block. This is source compatible: a call used as a statement still compiles. The only call I know of is the one in showNext. The other classes that open this screen do so with an Intent and never call the method.

With that result, showNext calls a new helper only when the save succeeded. The helper walks AllMedicine and collects every medicine whose count is now below its dose for this alarm. It returns one line per medicine with the name and the remaining count, or an empty string if nothing is short. If the string is empty, the flow ends with finish() exactly as before. If it is not empty, showNext shows a dialog and returns without finishing. The dialog's OK button calls finish(). If the save failed, the code falls through to finish() as it does today, so the failure path is unchanged.

I considered putting the warning into the existing error helper, Util.showAlertDialogError, because every failure here already goes through it. But a shortage is not an error, and a finish() right after that call would probably close the dialog before the user could read it. The warning has to hold the screen open until it is acknowledged. So I build the dialog in alartDialog with an AlertDialog.Builder and use a DialogInterface.OnClickListener for the OK button. That listener type needs the DialogInterface import.

The dialog is not cancelable. In alarm mode, the back key and the menu are already refused so that the user confirms explicitly. A cancelable dialog would let back dismiss the warning and leave a finished confirmation screen open with no way forward, since the last Next press has already done its work. With setCancelable(false), OK is the only way out, and it finishes the activity the same way the plain path does.

I measure the shortage against the dose for this same alarm, getUSECOUNT(AlarmNo-1), rather than against the sum of all alarms. That value is already parsed and used here, and it matches "the next time this alarm rings". Using the sum would depend on how the other dose slots are filled, which this screen never reads. A medicine with a dose of 0 can never be below its dose, so it is never listed. That is right, because it is not being consumed at this alarm.

Example one: a medicine with count 3 and dose 2. Today the screen says "2 錠服用してください。", saves 1 and closes. With the change, the detail text is the same, because 3 is not below 2. After the deduction 1 is below 2, so the dialog lists "name : 残り 1 錠", and the screen closes when OK is pressed.

Example two: count 1 and dose 2. Today the detail reads "2 錠服用してください。", the count is clamped to 0 and the screen closes. Now the detail also reads "残り 1 錠しかありません。". After the deduction the stored 0 is below 2, so the medicine appears in the dialog with "残り 0 錠". A medicine with count 5 and dose 2 behaves exactly as it does now: no note, 3 saved, no dialog.

For edge cases, an alarm that loads no medicines gives an empty loop in the helper and an empty message, so the confirm press simply finishes as before. The direct mode path is untouched: the helper and the dialog sit behind the sCalledAlarm != null check, and the detail note lives in the alarm branch only. If the helper's parse threw an exception, it would land in showNext's existing catch. The same parse has already succeeded in updateMedicineCount by then, though. If the activity is paused while the dialog is open, onResume reloads the list and redraws. The dialog stays on top and OK still finishes.

Two comments need attention. The file header says the last Next press subtracts and saves. It now has to mention the on-screen shortage note and the closing dialog. The comment above the deduction in showNext stays accurate, so I leave it. The signature change to updateMedicineCount gets no javadoc edit, because its existing description, "update the remaining count", is still true.

A test should pin down both comparisons. With count 1 and dose 2, the detail text carries the shortage line. With count 2 and dose 2, it does not, because the check is strictly below. After confirming with counts 3 and 5 and dose 2, only the first medicine is listed. With both counts at 5, the activity finishes with no dialog. A test should also check that when registAllMedicine fails, no shortage dialog appears and the screen finishes as it does today.

@@ -3,7 +3,9 @@
  * and Prev by the 1-based nSelectedNo. A non-null Intent type turns the screen into an alarm
  * confirmation. In that mode onCreate keeps the screen on and starts the ringtone and vibration as
  * the ringer mode allows. onResume loads only that alarm's medicines, and back and menu navigation
- * are refused with a message. The last Next press subtracts each dose from stock and saves it.
+ * are refused with a message. A medicine whose stock is below its dose shows how many are left.
+ * The last Next press subtracts each dose from stock and saves it; if any medicine is then left
+ * with less than its dose for this alarm, a dialog lists them and closes the screen on OK.
  * onPause closes the DBHelper and stops sound and vibration, so each resume reloads the data but
  * keeps the current position.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -525,7 +528,14 @@
                     // Only the final character is read as the alarm number: a type ending in "2"
                     // gives AlarmNo 2 and dose slot getUSECOUNT(1).
                     int AlarmNo = Integer.parseInt( sCalledAlarm.substring(sCalledAlarm.length()-1) );
-                    sAmount = OneMedicine.getUSECOUNT(AlarmNo-1) + " 錠服用してください。";
+                    int nSetAmount = OneMedicine.getUSECOUNT(AlarmNo-1);//服用量
+                    int nMedicineAmount = OneMedicine.getCOUNT();//残量
+                    sAmount = nSetAmount + " 錠服用してください。";
+                    //残量が服用量に足りない場合は注意を表示する
+                    if( nMedicineAmount < nSetAmount )
+                    {
+                        sAmount += "\n残り " + nMedicineAmount + " 錠しかありません。";
+                    }
                 }
             }
             
@@ -543,7 +553,7 @@
      * アラームからの要求で呼ばれているとき残数量を更新する
      * 
      */
-    public void updateMedicineCount()
+    public boolean updateMedicineCount()
     {
         try
         {
@@ -561,10 +571,13 @@
             }
             // Writes every adjusted count back in one call after the loop.
             AllMedicine.registAllMedicine();
+            // True only when the new counts were saved.
+            return true;
         }
         catch (Exception e)
         {   
             Util.showAlertDialogError(this, e.getMessage());
+            return false;
         }
     }
     
@@ -588,7 +601,16 @@
                 // last medicine.
                 if (sCalledAlarm != null)
                 {//アラーム呼び出しのときは、DBを更新する
-                    updateMedicineCount();
+                    if( updateMedicineCount() )
+                    {
+                        String sShortage = makeShortageMessage();
+                        if( sShortage.length() > 0 )
+                        {
+                            //足りない薬があれば知らせてから終了する
+                            showShortageDialog(sShortage);
+                            return;
+                        }
+                    }
                 }
                 finish();//バックする
                 return;
@@ -622,4 +644,50 @@
         return;
     }
     
+    /**
+     * 
+     * 残数量更新後、このアラームの服用量に足りない薬の一覧を作成する
+     * 
+     */
+    protected String makeShortageMessage()
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        // Same single-character alarm number as in updateMedicineCount.
+        int AlarmNo = Integer.parseInt( sCalledAlarm.substring(sCalledAlarm.length()-1) );
+        
+        for(int i=0;i<AllMedicine.size();i++)
+        {
+            BeanOneMedicine OneMedicine = AllMedicine.get(i);
+            int nMedicineAmount = OneMedicine.getCOUNT();//残量
+            int nSetAmount = OneMedicine.getUSECOUNT(AlarmNo-1);//服用量
+            if( nMedicineAmount < nSetAmount )
+            {
+                sb.append(OneMedicine.getNAME()).append(" : 残り ").append(nMedicineAmount).append(" 錠\n");
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 
+     * 残量不足の薬を知らせ、OKで画面を終了する
+     * 
+     */
+    protected void showShortageDialog(String sMessage)
+    {
+        alartDialog = new AlertDialog.Builder(this);
+        alartDialog.setTitle("残量不足");
+        alartDialog.setMessage("次回の服用分が足りない薬があります。\n\n" + sMessage);
+        // Back must not dismiss it, or the confirmed screen would stay open.
+        alartDialog.setCancelable(false);
+        alartDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();//バックする
+            }
+        });
+        alartDialog.show();
+    }
+    
 }
